When a printer reports a Wi-Fi adapter that the app has no code for, the only answer a caller gets is UNKNOWN. That same answer also comes back when the printer info cannot be parsed at all, and the text the printer sent is lost either way. A screen therefore cannot tell the user which adapter is plugged in, or whether there is an adapter at all. Callers should be able to obtain the reported adapter name and to tell an unrecognised adapter from unreadable printer info. The existing adapter codes must stay as they are.

The check in checkConnectDongle parses the printer-info text, reads the value at PrinterSpec/Device/Wi-FiModule into a local variable and reduces it to one int. A null or empty value becomes NONE, an exact match becomes its model code, and any other text becomes UNKNOWN. The local then goes out of scope, so the one thing that would identify an unfamiliar adapter never leaves the method.

UNKNOWN also has a second meaning. mConnectDongle is set to UNKNOWN before the data != null test, so text that JSONData cannot parse ends with the same code as an adapter nobody has listed. These are different situations: in one the printer clearly has something plugged in, in the other nothing is known about it. The Javadoc of getConnectDongle does not help, since its list of return values stops at NONE and leaves UNKNOWN out.

The least disruptive answer is to leave the code mapping alone and keep the name beside it. I add getConnectDongleName, which returns the text as reported, and isUnlistedDongle, which is true only when a name was read and it has no code. A separate return code for unreadable info would be another option, but it would change what getConnectDongle returns. One existing caller runs a switch over that result, so a new value could land in a branch that was never written for it.

The name needs three states, and a String already offers them. Null means the printer info could not be parsed, an empty string means that no adapter is reported, and anything else is the name itself. A null value from getJSONValue is folded into the empty string, because the mapping already treats null and empty alike as NONE. Without that folding, a parsed document with no adapter value would look the same as unparseable text, which is exactly the confusion I want to remove.

Take printer info whose module value is "802.11ax NIC", which matches none of the listed names. Today getConnectDongle returns UNKNOWN and that is all a caller learns. With the change it still returns UNKNOWN, while getConnectDongleName returns "802.11ax NIC" and isUnlistedDongle returns true. For text that JSONData turns into null, getConnectDongle also returns UNKNOWN as before, but the name is null and isUnlistedDongle is false. For an empty module value the code stays NONE, the name is "" and isUnlistedDongle is false.

Both new methods run the check themselves instead of relying on an earlier getConnectDongle call. That follows how getConnectDongle already behaves, and it means the order of calls does not matter and a replaced printer-info text is picked up at once. The cost is another parse per call, which I accept for a small lookup made when a screen is prepared. A side effect follows: a value stored with setConnectDongle is now overwritten by any of the three methods, so the comment on mConnectDongle has to say so.

The name has to be cleared at the start of each check, next to the reset of the code. Otherwise an instance that first saw a valid adapter and then received unreadable text would still hold the old name, and isUnlistedDongle would wrongly answer true because the code is UNKNOWN. Matching stays exact, so a listed name in different letter case, or one with stray spaces, counts as unlisted and is returned untouched. That is useful, because the returned text shows why the match failed.

The class is Serializable, so I make the new field transient: every check fills it again, and there is nothing worth storing. The new public methods can still alter the serial version that Java computes when a class declares none. That only matters if serialised instances outlive an app update. They are probably just handed between screens, but this still has to be checked before release.

A test should pin the code, the name and the unlisted answer together for four inputs: a listed name, an unfamiliar name, an empty value and unparseable text. One more case should reuse a single instance, first with an unfamiliar adapter and then with unparseable text, and expect the name to become null and isUnlistedDongle to become false. It is also worth calling getConnectDongleName before getConnectDongle on a fresh instance, so that nobody later makes the name depend on an earlier check. The existing callers need no change, since they use only the constructor and getConnectDongle.

@@ -2,7 +2,8 @@
  * Finds which Wi-Fi adapter a printer reports, using printer-info JSON text passed to the
  * constructor or to setPrinterInfo. Each getConnectDongle call parses the text again and reads the
  * value at PrinterSpec/Device/Wi-FiModule. It then maps an exact string match to one of the
- * IWiFiDongleController codes.
+ * IWiFiDongleController codes. The text itself is available from getConnectDongleName, and
+ * isUnlistedDongle tells an adapter without a code apart from printer info that cannot be parsed.
  */
 package com.epson.tmutility.common.accessory;
 
@@ -13,9 +14,14 @@
 public class WiFiDongleController implements IWiFiDongleController, Serializable {
 	/**
 	 * UNKNOWN until the first check; a value stored with setConnectDongle is replaced by the next
-	 * getConnectDongle.
+	 * check, which getConnectDongle, getConnectDongleName and isUnlistedDongle each run.
 	 */
 	private int		mConnectDongle = -1;
+	/**
+	 * Adapter name found by the last check: empty when the printer reports no adapter, null when
+	 * the printer info could not be parsed. Transient, because every check fills it again.
+	 */
+	private transient String	mConnectDongleName = null;
 	private String	mPrinterInfoText;
 
 	private static final String WIFI_MODULE_OT_WL_01 = "OT-WL01";
@@ -41,12 +47,38 @@
 	 * 		   IWiFiDongleController.OT_WL05 : OT_WL05
 	 * 		   IWiFiDongleController.OT_WL06 : OT_WL06
 	 * 		   IWiFiDongleController.NONE : 未接続
+	 * 		   IWiFiDongleController.UNKNOWN : 不明なアダプタ、またはプリンタ情報の解析失敗
 	 */
 	@Override
 	public int getConnectDongle(){
 		// Recomputed on every call, so it always reflects the current printer-info text.
 		checkConnectDongle();
 		return mConnectDongle;
+	}
+
+	/**
+	 * Name of the connected adapter, exactly as the printer reports it. It is also available for
+	 * adapters that getConnectDongle can only describe as UNKNOWN.
+	 * @return the reported name,
+	 * 		   an empty string if the printer reports no adapter,
+	 * 		   null if the printer info cannot be parsed
+	 */
+	public String getConnectDongleName(){
+		// Recomputed on every call, like getConnectDongle.
+		checkConnectDongle();
+		return mConnectDongleName;
+	}
+
+	/**
+	 * Tells the two causes of UNKNOWN apart.
+	 * @return true : the printer reports an adapter that has no IWiFiDongleController code
+	 * 		   false : the adapter has a code, none is connected, or the printer info cannot be
+	 * 		   parsed
+	 */
+	public boolean isUnlistedDongle(){
+		checkConnectDongle();
+		// The name is null only when the printer info could not be parsed.
+		return mConnectDongleName != null && mConnectDongle == UNKNOWN;
 	}
 
 	public void setConnectDongle(int type) {
@@ -56,10 +88,15 @@
 	private void checkConnectDongle(){
 		JSONData	data = JSONData.getJsonData(mPrinterInfoText);
 		String	info = null;
-		// Reset first, so text that JSONData cannot parse yields UNKNOWN.
+		// Reset first, so text that JSONData cannot parse yields UNKNOWN and a null name, even if
+		// an earlier check found an adapter.
+		mConnectDongleName = null;
 		mConnectDongle = UNKNOWN;
 		if(data != null){
 			info = data.getJSONValue("PrinterSpec/Device/Wi-FiModule");
+			// Keep the text as reported. A null value means no adapter, the same as an empty one.
+			mConnectDongleName = (info != null) ? info : "";
+
 			// A null value or empty string gives NONE, and an exact match gives its model code.
 			// Any other text gives UNKNOWN: compareTo is case-sensitive, so "OT-WL01" gives
 			// OT_WL01 (1) while "ot-wl01" gives UNKNOWN.
